The admin NFT list tests check each filter on its own, next to the owner's telephone, but they never send two filters together. If the list joined filters so that either one was enough, or quietly dropped one of them, every current case would still pass. The tests should show that each filter given in the same request has to match.

The list test saves two NFTs for a fresh owner. The first is named "a" plus a random tag, has that tag in its theme and is put on shelf. The second is named "b" plus the tag, has another theme and stays off shelf. A table of six single filters then runs against the owner's telephone, each with its expected total. Every request there carries exactly one filter besides the telephone. So the tests show that each filter narrows the list, but not how the filters behave when combined. A query that treated name and status as alternatives, or one that ignored the second filter, would give the same six totals.

I want a second test that sends filters in pairs. I could grow the existing loop so that its entries hold more than one filter, but that method already mixes paging with single filters. Its comment describes the entries as "added alone", and I would rather not reshape its table. A separate method with the same setup keeps each test to one subject. It can reuse the same request shape, with a three-level array of pairs and a matching array of totals, and label each assertion with both filter names so a failure points at the pair.

The pairs have to be chosen so that a join and an either-or give different answers. Name "b"+tag with status 1 is one such pair. Each filter matches one NFT alone, but not the same one, so the expected total is 0 where an either-or query would give 2. Name "b"+tag with theme tag works the same way. Status 1 with start tomorrow should give 0 as well: start alone matches nothing, but status alone matches the shelved NFT. I also keep two positive pairs, name "a"+tag with status 1 and theme tag with end today. Each should give exactly 1, which shows that combining does not drop matching rows. The second one also shows that the date bound still admits today's NFT next to another filter.

Take name "b"+tag with status 1 as an example. Today, sending only name gives 1 and sending only status gives 1, and nothing checks the two together. Under the new test the same request must report total 0. With theme tag and end today, theme alone gives 1 and end alone gives 2. The pair must give 1, the one NFT that satisfies both.

The header comment says the class covers "list paging and filters". I will extend it to mention filters given together. The new rows still sit under a fresh owner's telephone and a random tag, so earlier runs cannot change the totals. The assumption that end today includes NFTs created today comes from the existing single-filter case, which already expects 2 for it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the admin NFT endpoints against NFTs each test saves itself. It covers list paging and
- * filters, top and untop, and on-shelf and off-shelf as seen through the portal list. It also
+ * Exercises the admin NFT endpoints against NFTs each test saves itself. It covers list paging,
+ * filters alone and filters given together, top and untop, and on-shelf and off-shelf as seen
+ * through the portal list. It also
  * covers detail and download of an archived file uploaded through OssUtil. A fresh owner or a
  * random tag scopes each test's rows, so rows left by earlier runs don't change the counts.
  */
@@ -74,6 +75,37 @@
     }
 
     @Test
+    void listFiltersGivenTogetherMustAllMatch() throws Exception {
+        String auth = admin();
+        String tag = RandomUtil.randomString(8);
+        User owner = newUser("pair");
+        Nft first = newNft(owner, "a" + tag, "悬疑," + tag);
+        newNft(owner, "b" + tag, "爱情");
+        nftService.onShelf(first.getId());
+        String today = DateUtil.formatDate(new Date());
+        String tomorrow = DateUtil.formatDate(DateUtil.tomorrow());
+
+        // Each pair is added to the telephone filter and paired by index with its total. Name b
+        // with status 1 or with the first NFT's theme matches none, though each filter alone
+        // matches one NFT, and status 1 with start tomorrow matches none. The two pairs that
+        // both fit the first NFT match exactly it.
+        String[][][] pairs = {
+                {{"name", "a" + tag}, {"status", "1"}},
+                {{"name", "b" + tag}, {"status", "1"}},
+                {{"name", "b" + tag}, {"theme", tag}},
+                {{"theme", tag}, {"end", today}},
+                {{"status", "1"}, {"start", tomorrow}}};
+        int[] totals = {1, 0, 0, 1, 0};
+        for (int i = 0; i < pairs.length; i++) {
+            String[][] pair = pairs[i];
+            MockHttpServletRequestBuilder request = get("/nft/list").param("pageNum", "1").param("pageSize", "10")
+                    .param("telephone", owner.getTelephone()).param(pair[0][0], pair[0][1]).param(pair[1][0], pair[1][1])
+                    .header("Authorization", auth);
+            assertEquals(totals[i], call(request).getJSONObject("data").getInt("total"), pair[0][0] + "+" + pair[1][0]);
+        }
+    }
+
+    @Test
     void topPinsOnlyWhatIsOnSaleAndUntopUnpins() throws Exception {
         String auth = admin();
         Nft nft = newNft(newUser("top"), "top", "t");
